toSimpleColorSpan does not reliably color the text between its markers. With "#*" and "#&" it also colors the character before the opening marker. Text with a single unpaired marker throws, and text with two or more marked parts either throws or is colored across the plain words in between. When the marked words also occur elsewhere in the text, nothing says which occurrence is meant. Only the text inside each marker pair should be colored, at its own position and for all three marker kinds. An unpaired marker should simply disappear without coloring anything, because display text must never crash a screen.

toSimpleColorSpan looks for "##", then "#*", then "#&", and handles the first kind it finds. Each branch takes the first and the last index of the marker, removes every marker with replace, and cuts a substring out of the cleaned text. That substring goes to SpanStringUtils.setTextColor together with the cleaned text and a color. The whole approach rests on the assumption that there are exactly two markers of the kind.

The first fault is a plain inconsistency between the branches. The "##" branch starts the substring at startIndex, while the "#*" and "#&" branches start it at startIndex-1 whenever startIndex is not zero. No marker stands before the first one, so removing markers does not shift the opening position at all. The value startIndex is therefore already correct in the cleaned text, and subtracting one pulls in a character that the author of the text left outside the pair.

The input "ab#*cd#*" shows this. startIndex is 2, endIndex is 6 and orderResult is "abcd", so the present code takes substring(1, 4), which is "bcd". The same text written with "##" gives substring(2, 4), which is "cd", exactly as the existing comment in that branch works out. The error and warning colors thus cover one character more than the success color does.

The second fault is the end position. endIndex-2 is only right when exactly one marker precedes the last one. With a single marker, startIndex and endIndex are equal, so the end falls before the start. For "ab##cd" the code asks for substring(2, 0) of "abcd", and that throws a StringIndexOutOfBoundsException. A text that merely contains a stray marker is enough to bring down whatever is rendering it.

With more than two markers, the end lands too far to the right, because several markers have vanished before it and only one is accounted for. For "##a## or ##b## wins" the last marker is at index 12 and the cleaned text is "a or b wins". The substring is then (0, 10), which is "a or b win", so the color runs across the plain words. If the text after the last marker is shorter, as in "a##b##c##d##", the end is 8 in a cleaned text of length 4, and the call throws.

The third fault would survive even with correct indices. setTextColor receives the words to color but no position, so it can probably only search the cleaned text for them. In "cd ab ##cd##" the words "cd" occur twice, and the arguments cannot say that the second occurrence is the marked one. Whether the utility colors the first match or all of them still has to be checked, but neither result is what the markers express.

I could correct startIndex-1 in two branches and wrap the substring in a bounds check. That would settle the off-by-one and the crash, but several pairs would still be wrong, and repeated words would stay ambiguous. Calling setTextColor once per pair is no better, because each call takes a String and returns a fresh span, so earlier colors would probably be lost. The position has to travel all the way to setSpan, so I work with ranges instead of substrings.

I split the work into two private functions. markedRanges walks through the raw text, pairs an opening marker with the next one, and records where the enclosed text lies once all markers are gone. colorRanges builds the SpannableString from the cleaned text and puts a ForegroundColorSpan on each range. Keeping the index arithmetic in one place means that the three branches can no longer differ in it, as the "#*" and "#&" branches now differ from "##".

The arithmetic depends on a running count of removed marker characters. When a pair is found, its opening marker has been removed before the enclosed text, so the count grows by marker.length before the range is computed. It grows again for the closing marker before the search continues. For "##a## or ##b## wins" the two ranges are 0 until 1 and 5 until 6, which are "a" and "b" in "a or b wins", and " or " and " wins" stay plain.

For "ab#*cd#*" the opening marker is at 2, the enclosed text starts at 4 and the closing marker is at 6. With two characters removed, the range is 2 until 4, so only "cd" gets errColor. For "ab##cd##" the range is the same, so the ordinary "##" case still colors "cd" with successColor. For "cd ab ##cd##" the range is 6 until 8 in "cd ab cd", which is the marked occurrence and not the earlier one.

An unpaired marker needs a decision. The existing comment says that the text comes back with the marker removed, and replace already strips every occurrence, so I keep that and color nothing after a marker without a partner. "ab##cd" then yields an uncolored "abcd". Leaving the stray marker in the text would also be defensible, but it would contradict that comment and show raw markup to users. With three markers, the first two form a pair and the third is only dropped.

Two smaller cases follow from the scan. An empty pair such as "####" has no text to color, and a zero-length exclusive span is not valid on Android, so such a pair yields no range. Three hash signs in a row need care because lastIndexOf can pick an overlapping match. In "a##b###" it finds index 5, although replace removes the marker at index 4, so the present code colors "b#". The new scan moves left to right without overlap, just as replace does, and colors only "b".

Some things must stay as they are. The check order and the rule that only the first kind found is handled remain, so "#*" markers in a text that also has "##" are still returned literally. The signature and the three CommonColor values are unchanged as well. colorRanges needs a new ForegroundColorSpan for every range, since one span object can only sit at one place in a text. The SpanStringUtils import goes away with its last use here, while Spanned and ForegroundColorSpan come in.

Tests should go through toSimpleColorSpan and read the spans back, so they need a real or simulated Android text implementation. They should assert the cleaned text, the start, the end and the color for one pair of each marker kind with a character in front, because that pins the off-by-one. Further cases are a lone marker at the start and in the middle, two pairs with plain words between and after them, an empty pair, and a marked word that also occurs earlier in the text.

@@ -2,19 +2,20 @@
  * Extension helpers on String for app-level parsing and formatting. They convert time text to
  * milliseconds, sort file paths into media types by extension against the lists in CommonData, and
  * detect or sign private OSS URLs through OSSConfig endpoints and OSSUtil. toSimpleColorSpan turns
- * marker-wrapped text into a colored SpannableString.
+ * marker-wrapped text into a SpannableString in which the text inside each marker pair is colored.
  */
 package com.zendeza.android.common_lib.ktx
 
 import android.graphics.Color
 import android.os.Build
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.RequiresApi
 import com.zendeza.android.common_lib.CommonColor
 import com.zendeza.android.common_lib.CommonData
 import com.zendeza.android.common_lib.http.oss.OSSConfig
 import com.zendeza.android.common_lib.http.oss.OSSUtil
-import com.zendeza.android.common_lib.utils.SpanStringUtils
 import com.zendeza.android.common_lib.utils.strDate2mSeconds
 import java.net.URLDecoder
 import java.time.Duration
@@ -84,34 +85,26 @@
 fun String.toSimpleColorSpan() :SpannableString {
     this.apply {
         // Markers are checked in order "##", "#*", "#&". Only the first kind found is colored, and
-        // the text is returned with that marker removed.
+        // the text is returned with every marker of that kind removed. Each pair colors the text
+        // between its two markers; a marker without a partner colors nothing.
         if (contains("##")){
-            val startIndex = indexOf("##")
-            val endIndex = lastIndexOf("##")
-            val orderResult = replace("##","")
-            // Worked example: "ab##cd##" gives startIndex 2, endIndex 6 and orderResult "abcd".
-            // The substring is (2, 4), so "cd" gets successColor.
-            return SpanStringUtils.setTextColor(
-                orderResult,
-                orderResult.substring(if (startIndex!=0) startIndex else 0, endIndex-2),
+            // Worked example: "ab##cd##" becomes "abcd" with the range 2..3, so "cd" gets
+            // successColor.
+            return colorRanges(
+                replace("##",""),
+                markedRanges("##"),
                 Color.parseColor(CommonColor.successColor)
             )
         }else if (contains("#*")){
-            val startIndex = indexOf("#*")
-            val endIndex = lastIndexOf("#*")
-            val orderResult = replace("#*","")
-            return SpanStringUtils.setTextColor(
-                orderResult,
-                orderResult.substring(if (startIndex!=0) startIndex-1 else 0, endIndex-2),
+            return colorRanges(
+                replace("#*",""),
+                markedRanges("#*"),
                 Color.parseColor(CommonColor.errColor)
             )
         }else if (contains("#&")){
-            val startIndex = indexOf("#&")
-            val endIndex = lastIndexOf("#&")
-            val orderResult = replace("#&","")
-            return SpanStringUtils.setTextColor(
-                orderResult,
-                orderResult.substring(if (startIndex!=0) startIndex-1 else 0, endIndex-2),
+            return colorRanges(
+                replace("#&",""),
+                markedRanges("#&"),
                 Color.parseColor(CommonColor.warnColor)
             )
         }
@@ -119,6 +112,53 @@
         return SpannableString(this)
     }
 }
+
+/**
+ * 计算每对标记之间的文字，在去掉所有标记之后的位置
+ * eg. "##a## or ##b##" to [0..0, 5..5]
+ * @param marker 标记，例如 "##"
+ */
+private fun String.markedRanges(marker:String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // Number of marker characters that are removed before the current position.
+    var removed = 0
+    var open = indexOf(marker)
+    while (open != -1){
+        val textStart = open + marker.length
+        val close = indexOf(marker, textStart)
+        // The last marker has no partner, so there is nothing left to color.
+        if (close == -1) break
+        removed += marker.length
+        // An empty pair such as "####" has no text to color.
+        if (close > textStart){
+            ranges.add(textStart - removed until close - removed)
+        }
+        removed += marker.length
+        open = indexOf(marker, close + marker.length)
+    }
+    return ranges
+}
+
+/**
+ * 按位置给文字上色
+ * @param text 已去掉标记的文字
+ * @param ranges 需要上色的位置
+ */
+private fun colorRanges(text:String, ranges:List<IntRange>, color:Int): SpannableString {
+    val result = SpannableString(text)
+    ranges.forEach {
+        // A span object can only be attached once, so every range gets its own. The end passed to
+        // setSpan is exclusive, while IntRange.last is inclusive.
+        result.setSpan(
+            ForegroundColorSpan(color),
+            it.first,
+            it.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return result
+}
+
 /**
  * 年月日字符 转 时间戳
  * eg. yyyy-MM-dd to Long
